The match list crashes whenever one entry carries a malformed numeric field. The group type, status and star values arrive as text and are parsed on every bind. A missing, empty or non-numeric value throws, and a single bad entry from the server takes down the whole screen.

Binding should tolerate such entries. A bad group type should hide the official badge, a bad status should hide the status badge as an unknown status already does, and a bad star count should hide the rating. Well-formed entries must look exactly as they do today.

Right now onBindViewHolder reads three fields of each EventsEntity as strings and hands them straight to Integer.parseInt: getGroupType for the official badge, getStatus for the status switch, and getStar for the RatingBar. The comment above the switch already admits that a null or non-numeric status throws NumberFormatException, and that the group type and star parses behave the same way. Nothing catches the exception. It escapes from onBindViewHolder during layout and takes the app down, not just the row.

That is the real weakness here. Every other optional field in the row is already handled gracefully. The time label is hidden when either enroll time is empty, and the location is hidden when the address is empty. The numeric fields are the only ones where absent data is fatal, even though the adapter has a natural "nothing to show" state for each of them. A non-1 group type hides the badge, the default case of the switch hides the status view, and a star count of zero or less hides the rating.

The outcome I want is that a value which cannot be read as a number counts as "no value" and falls into those existing hidden branches. I will not invent a new visual state for malformed data. Showing the badge or rating based on guessed data would be worse than hiding it, and the hidden state is already what the row shows for an unknown status.

I also want to restructure the status handling while I am in there. The current switch repeats the same long setBackgroundDrawable call four times, and the only difference is the drawable id. It also relies on a set-visible-first-then-maybe-hide sequence, which is easy to break when someone adds a case. I will pull the mapping from status code to drawable into a small static method that returns the resource id, or 0 when the code has no badge. The bind code then makes one decision: a non-zero id sets that background and makes the view visible, and 0 hides it. Resource id 0 is never a valid resource, so it works as the "none" marker. The case comments for waiting, in progress and ended stay on their cases.

For parsing I add one private static helper that takes the string and a fallback. It returns the fallback for a null or empty string (using TextUtils.isEmpty, which the file already uses) and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I trim the string before parsing, so a value padded with whitespace such as " 8 " now reads as 8 rather than crashing. That is a deliberate small widening, and it cannot change any input that works today, because parseInt never accepted surrounding spaces.

I considered wrapping the whole bind in a try/catch and hiding the row on failure. That would hide well-formed data (title, time, image, address) because of one bad field. It would also leave the recycled row half-updated from the previous item, which is exactly what the header comment says the adapter avoids by setting visibility in both branches. Handling each field separately keeps that guarantee, because each field still ends in a definite VISIBLE or GONE.

I also considered validating the list in the constructor or in whatever fills it. The list is a raw List handed in from outside, and the bind is the only place that interprets these fields. Keeping the tolerance next to the interpretation is the least surprising choice, and it does not touch what callers pass.

Choosing the fallbacks matters. For the group type I use 0: the check is 1 == value, so anything other than 1 hides the badge, and 0 is not 1. For the star count I use 0, and since the check is value > 0, the rating is hidden. For the status I use -1. It matches none of the cases 3, 7, 8 or 9, so the mapping returns 0 and the status view is hidden, the same as the current default case. I deliberately avoid 0 for status in case the backend ever uses 0 as a real code. -1 cannot collide with a code from a mapping that only knows positive ones.

Here are two worked examples. Take an entry with status "8", groupType "1" and star "3". Today the status view is made visible and gets ic_bg_match, the official badge is visible, and the rating gets setNumStars(3) and is visible. Under the new lines parseField returns 8, 1 and 3. statusBackground(8) gives R.drawable.ic_bg_match, so the status view gets that background and is set visible. The badge and rating come out the same as before. Now take an entry with status null, groupType "" and star "abc". Today parseInt("") on the group type throws before anything else about the badges is set, and the app crashes. Under the new lines the group type reads as 0 and the badge is GONE. The status reads as -1, statusBackground returns 0, and the status view is GONE. The star reads as 0 and the rating is GONE.

As a side effect, the star is now parsed once into a local rather than twice. That is purely tidier and does not change behaviour. I am not clamping large star counts. The task is about values that cannot be read, not values that read as something odd, and changing how a valid count is drawn would go beyond what is asked.

The comment above the switch becomes false once the switch moves and parsing stops throwing, so it has to be rewritten. It should say that a missing or non-numeric status is treated as having no badge. The file's header comment describes the recycling contract, and I will add a sentence there that malformed numeric fields fall back to the hidden state rather than throwing. Readers then learn the rule where the contract is stated. The ViewHolder field comment still says the status is picked in onBindViewHolder, which stays true because the bind still makes the choice by calling the mapping.

Nothing callers rely on changes. The constructor, onCreateViewHolder, the ViewHolder fields and ids, the click listener and the "id" extra passed to MatchDetailsActivity all stay as they are. The drawable is still applied through setBackgroundDrawable with context.getResources().getDrawable, matching how the file already does it. The one observable difference is that bad entries render instead of crashing, plus the trimming of padded values.

A test should pin down both helpers directly. parseField should give the parsed value for "3", "-1" and " 8 ", and the fallback for null, "", "abc" and a value too large for an int. statusBackground should give the four drawables for 3, 7, 8 and 9, and 0 for -1, 0 and anything else. On the binding side, a test should bind a row with a good entry and then the same holder with an entry whose numeric fields are all malformed. It should then assert that the official badge, status view and rating are all GONE and that no exception escapes. That second bind is the important part, because it checks that recycling does not leak the previous item's visible badges.

@@ -5,7 +5,9 @@
  * view's text, image, visibility, background or star count from it. The context and list it uses
  * are inherited fields set through the MyBaseRecyclerAdapter constructor. Because rows are
  * recycled, every optional view gets its visibility set in both branches, so a row never keeps
- * what the previous item showed.
+ * what the previous item showed. Numeric fields (group type, status, star) that are missing or not
+ * numbers are read as "no value" instead of throwing, so one malformed entry hides its badge or
+ * rating rather than crashing the whole list.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -74,33 +76,21 @@
         //背景图片
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getLogoUrl()), ((ViewHolder) holder).itemMatchlistIvBg, UiHelper.normalOptions());
         //是否官方
-        if (1 == Integer.parseInt(item.getGroupType())) {
+        // A missing or non-numeric group type reads as 0, which is not official.
+        if (1 == parseField(item.getGroupType(), 0)) {
             ((ViewHolder) holder).itemMatchlistTvOffice.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).itemMatchlistTvOffice.setVisibility(View.GONE);
         }
         //根据状态区分
-        ((ViewHolder) holder).itemMatchlistTvStatus.setVisibility(View.VISIBLE);
-        // The status view is made visible just above, so each case only picks a background and the
-        // default case hides it; for example "8" shows ic_bg_match. Integer.parseInt throws
-        // NumberFormatException for a null or non-numeric status, and the same holds for the group
-        // type and star parses.
-        switch (Integer.parseInt(item.getStatus())) {
-            case 3:
-                ((ViewHolder) holder).itemMatchlistTvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_bg_report));
-                break;
-            case 7://等待中
-                ((ViewHolder) holder).itemMatchlistTvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_bg_waiting));
-                break;
-            case 8://进行中
-                ((ViewHolder) holder).itemMatchlistTvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_bg_match));
-                break;
-            case 9://已结束
-                ((ViewHolder) holder).itemMatchlistTvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_bg_ending));
-                break;
-            default://其余不显示状态
-                ((ViewHolder) holder).itemMatchlistTvStatus.setVisibility(View.GONE);
-                break;
+        // Known codes get their background and a visible view; for example "8" shows ic_bg_match.
+        // Any other code, and a missing or non-numeric status (read as -1), hides the view.
+        int statusRes = statusBackground(parseField(item.getStatus(), -1));
+        if (statusRes != 0) {
+            ((ViewHolder) holder).itemMatchlistTvStatus.setBackgroundDrawable(context.getResources().getDrawable(statusRes));
+            ((ViewHolder) holder).itemMatchlistTvStatus.setVisibility(View.VISIBLE);
+        } else {
+            ((ViewHolder) holder).itemMatchlistTvStatus.setVisibility(View.GONE);
         }
         //判断是否有地理位置
         if (TextUtils.isEmpty(item.getAddress())) {
@@ -111,8 +101,10 @@
         }
 
         //判断是否有星
-        if (Integer.parseInt(item.getStar()) > 0) {
-            ((ViewHolder) holder).itemMatchlistTvGood.setNumStars(Integer.parseInt(item.getStar()));
+        // A missing or non-numeric star count reads as 0, so the rating is hidden.
+        int star = parseField(item.getStar(), 0);
+        if (star > 0) {
+            ((ViewHolder) holder).itemMatchlistTvGood.setNumStars(star);
             ((ViewHolder) holder).itemMatchlistTvGood.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).itemMatchlistTvGood.setVisibility(View.GONE);
@@ -128,6 +120,41 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a numeric field of an entry. A null, empty or non-numeric value gives the fallback
+     * instead of throwing, so one malformed entry cannot crash the whole list. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseField(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the status background for a status code, or 0 when the code has no badge and the
+     * status view should be hidden.
+     */
+    private static int statusBackground(int status) {
+        switch (status) {
+            case 3:
+                return R.drawable.ic_bg_report;
+            case 7://等待中
+                return R.drawable.ic_bg_waiting;
+            case 8://进行中
+                return R.drawable.ic_bg_match;
+            case 9://已结束
+                return R.drawable.ic_bg_ending;
+            default://其余不显示状态
+                return 0;
+        }
     }
 
     /**
